When the hint dialog is closed without pressing either button, for example with the back key, the caller hears nothing and cannot tell that the user backed out. Let callers optionally react to that case, so a waiting flow can reset itself. Existing callers must keep working unchanged.

The callback interface has two methods, onLeftClickCallback and onRightClickCallback, so it can only report a button press. But init creates a plain Dialog and sets its content view without making it non-cancelable, and an Android Dialog can be cancelled with the back key by default. That third way out reaches no callback method, so a caller that started something before showing the dialog never learns that the user left it.

One option is to make the dialog non-cancelable, but that takes the back key away from users who have it today. Reporting a cancel as a left click would also be wrong, because it would run an action that the user did not choose. A dismiss listener fits badly too: it fires on every close, including the one that each button performs before notifying, so I would need a flag to tell the cases apart. Android's cancel listener fires only for a cancel and not for a plain dismiss, which is exactly the distinction needed.

I add onCancelCallback to the interface with an empty body. ConsultDoctorFragment and LaunchFaceDiagnoseManager both implement the interface as Kotlin objects, so they still compile and nothing changes for them. Both also assign the callback after calling init, so the listener has to read the nOThreeDimensionsModelHintDialogCallback field when the cancel happens, not when init runs. The safe call covers a callback that was never set. The header comment speaks only of the buttons, so it needs a sentence about this case.

Take a callback that overrides all three methods. If the user presses back, it receives no call at present; with the change it receives onCancelCallback once and neither click method. If the user presses the right button, it receives only onRightClickCallback both before and after. A test should pin down both cases, set the callback after init, and also cancel with no callback assigned.

@@ -2,7 +2,8 @@
  * Shows a two-button hint dialog and reports which button was pressed through
  * nOThreeDimensionsModelHintDialogCallback. init inflates the layout and calls initView, which
  * binds both buttons, so init must run before show. Each button closes the dialog first and then
- * calls its own callback method.
+ * calls its own callback method. Closing the dialog without a button, for example with the back
+ * key, calls onCancelCallback instead.
  */
 package com.landelia.android.activity.consultDiagnose.dialog
 
@@ -30,12 +31,23 @@
     interface NOThreeDimensionsModelHintDialogCallback {
         fun onLeftClickCallback()
         fun onRightClickCallback()
+
+        /**
+         * Called when the user closes the dialog without pressing either button. Does nothing
+         * unless overridden.
+         */
+        fun onCancelCallback() {}
     }
 
     fun init() {
         dialog = Dialog(activity, com.landelia.android.R.style.ActionSheetDialogStyle)
         view = layoutInflater.inflate(com.landelia.android.R.layout.dialog_no_three_dimensions_model_hint, null)
         dialog!!.setContentView(view!!)
+        // Fires only on cancel, not on the dismiss done by the buttons. The callback is read here
+        // at that moment because callers may set it after init.
+        dialog!!.setOnCancelListener {
+            nOThreeDimensionsModelHintDialogCallback?.onCancelCallback()
+        }
         initView()
     }
 
